When the ad reply carries a payload that cannot be used, the button banner either crashes or shows an empty banner. A payload without its two comma-separated parts, a failed decryption, or a reply with no ads should be reported to the listener with a clear message and the view closed, as already happens for a null reply.

In onDataLoaded the only check is hasEncodedData, which just tests that the model is not null. After that the code trusts the payload completely. It splits data.getData() on a comma and reads split[0] and split[1], passes the result of jniDecrypt straight into new String, and stores whatever parseNewAdModel returns as adConfig before reading its fields. A payload such as "abc" with no comma gives a split of length 1, so split[1] throws ArrayIndexOutOfBoundsException inside the callback, probably taking the app down or being swallowed by the request layer. In both cases the listener never hears about it. A null from jniDecrypt fails the same way with a NullPointerException. A parsed model with an empty ad_list is worse because it fails silently. The banner is built with zero images, and onPageSelected probably never fires. The refetch in rollRunnable is therefore never scheduled and the user sees a blank strip.

The null-reply branch already does the right thing: it calls listener.onFailed and then closeAD. I want these new failure cases to end the same way, but each with a message that says what actually went wrong. So I am adding a small private helper that notifies the listener and closes the ad. Each check returns early through it with its own text: "Ad payload is malformed", "Ad payload could not be decrypted", "Ad response contains no ads". I am leaving the existing "Image loading failed" branch as it is, so its message stays the same for callers.

The checks sit before adConfig is assigned and before "buttonadids" is written. On a bad reply the previous ids and config therefore remain, and nothing downstream sees a half-built model. A refetch that fails this way also closes an already visible banner, which matches what a null reply does today on a refetch. A null getData is treated as an empty split and ends up as the malformed case.

A test should feed a payload without a comma and expect onFailed("Ad payload is malformed") with no exception. A valid payload whose ad_list is empty should produce onFailed("Ad response contains no ads") and a closed view instead of an empty banner.

@@ -137,11 +137,23 @@
                         if (hasEncodedData()) {
                             // The payload holds two comma-separated parts passed to jniDecrypt
                             // with the app secret. The result is URL-decoded before parsing.
-                            String[] split = data.getData().split(",");
+                            String[] split = data.getData() == null ? new String[0] : data.getData().split(",");
+                            if (split.length < 2) {
+                                reportFailure("Ad payload is malformed");
+                                return;
+                            }
                             byte[] bs = JniUtil.jniDecrypt(split[0], ADManager.getInstance().getAppSecret(), split[1]);
+                            if (bs == null) {
+                                reportFailure("Ad payload could not be decrypted");
+                                return;
+                            }
                             String description = new String(bs);
                             String decode = java.net.URLDecoder.decode(description);
                             NewADMpdel mpdel = AdUtils.parseNewAdModel(decode);
+                            if (mpdel == null || mpdel.getAd_list() == null || mpdel.getAd_list().isEmpty()) {
+                                reportFailure("Ad response contains no ads");
+                                return;
+                            }
                             adConfig = mpdel;
 
                             FrameLayout.LayoutParams layoutParams = null;
@@ -225,6 +237,16 @@
         return encodedModel != null;
     }
 
+    /**
+     * Reports a failed load to the listener and closes the view.
+     */
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+        closeAD();
+    }
+
     protected int getADParam() {
         // Ad kind sent with the request: this view sends 1 and ContentBannerADView sends 3.
         return 1;
